The dish editor's tests only ever come back from the label screen by confirming. A seller can also go back from it without confirming, and nothing checks what the dish looks like then. We want that covered: a cuisine picked earlier stays on the dish, a material added but never confirmed does not appear on it, and posting still asks for materials. The check behind each post must also hold when the same question is expected twice running, since today an old toast can pass for a new one. The label helpers that the offer tests share must keep working as they do.

The header comment describes how these tests deal with the label screen. It is built from the editor's pending request, and its answer is fed back by hand. The only way to feed an answer back is returnLabels, and that helper always clicks tv_comfirm before it delivers the result. Every visit these helpers can express therefore ends in a confirmation. The other ordinary ending, where the seller presses back, cannot be expressed at all.

That ending matters because the editor's result callback runs for it too. When an activity is left without setting a result, the editor receives RESULT_CANCELED, which is 0, and a null intent. An editor that overlooks the result code could clear a cuisine already chosen, or fail on the missing data. I expect it to probably guard against this, but no test here would notice if it stopped doing so.

The natural split is between how the screen is closed and how its answer is delivered. Delivery is the same in both cases: take the pending request, drain the matching start from the plain list, idle, pass the label screen's own result code and intent to receiveResult, and idle again. I move that into one private helper and leave only the closing action in the two entry points. A boolean parameter on returnLabels would also work, but a bare true or false at the call says little, and the offer tests already call returnLabels with an editor and a label screen. That signature stays as it is.

In returnLabels the confirm click now comes just before the request is taken, where today it comes just after. The click is on the label screen and the request is recorded on the editor, so neither step depends on the other. The pause still falls between the click and the delivery, so a confirm that needs a moment to settle gets the same 100 as now. The editor still receives the code and data read after the screen has been closed.

For leaving, I call onBackPressed rather than finish, because that is what the seller's back key reaches. Calling finish directly would skip any handling the label screen has of its own. I also assert that the screen is finishing afterwards. Without that, a screen that swallowed the back press would still hand over a cancelled result, and the test would describe a visit that never ended.

The new case has two halves. First the seller picks 鲁菜 and confirms, then opens the cuisine labels again and goes back; the editor must still show 鲁菜, and posting must move on to 请添加菜谱材料. Then the seller adds 羊肉 on the material screen and goes back without confirming; the editor must not show 羊肉, and posting must ask for materials again. I use 鲁菜 rather than 豫菜 because the shop is called 豫菜馆, so a search for 豫菜 would also match the shop's name if it ever appeared on the screen.

The second half expects the same toast twice in a row, and the present post helper is not strong enough for that. Its own comment says that a click which shows no new toast is judged by the previous toast's text. Suppose one toast has been shown, 请添加菜谱材料, and the next click on tv_post shows nothing. The latest text is still 请添加菜谱材料, so the present assertion passes although the editor never answered.

With the new helper, the count of shown toasts is read before the click and must be higher after it. In the same example it is 1 before and 1 after, so the check fails with its message before the text is compared. When the editor does ask again, the count goes from 1 to 2 and the text comparison runs as before. I require an increase rather than exactly one more, because the helper's concern is that this click produced an answer, and a second toast would still be judged by the latest text. Every other post in the file gains the stricter check as well, and no existing expectation is relaxed.

Resetting the recorded toasts before each click is another way to separate old from new. It would discard the history for the rest of the test, though, and a silent click would then show up as a missing text rather than as a plain statement that no toast came. Comparing counts leaves the record alone and gives the clearer failure.

The comments have to follow. The header says that two helpers must be called in order around each pick; it should now say that opening is followed by either confirming or leaving. The comment on post currently describes the weakness being closed, and the one by receiveResult speaks only of the confirm click, so both need new wording. The new leaving helper is package-visible like its neighbours, so the offer tests can cover the same ending later.

@@ -3,13 +3,16 @@
  * fields, picks cuisine and material labels in SelectLabelActivity, attaches a picture and posts.
  * It then checks the stored menu through the API and, as a diner, on the shop page. Robolectric
  * does not run activities started for a result, so openLabels builds the label screen from the
- * editor's pending request and returnLabels feeds its answer back by hand. These two helpers must
- * be called in that order around each pick. They are package-visible so the offer tests can reuse
- * them. The validation tests post after filling each field and read the latest toast each time.
+ * editor's pending request, and returnLabels (confirm) or leaveLabels (back) feeds its answer back
+ * by hand. Each visit is one openLabels followed by one of those two. They are package-visible so
+ * the offer tests can reuse them. The validation tests post after filling each field and read the
+ * toast that this post has shown.
  */
 package com.pack.peopleglutton.ui.seller.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +120,33 @@
         waitUntil(() -> screenText(editor).contains("豫菜"));
     }
 
+    /** J77: going back from the label screen keeps the cuisine picked before and adds no material. */
+    @Test
+    public void leavingLabelScreenChangesNothingOnTheDish() {
+        String mobile = newMobile();
+        registerSellerWithShop(mobile, "secret12", "豫菜馆");
+        SellerReleaseCookbookActivity editor = openDishEditor(mobile);
+        ((EditText) editor.findViewById(R.id.clear_edit_text_cook_name)).setText("烩面");
+        ((EditText) editor.findViewById(R.id.clear_edit_text_cook_price)).setText("18.50");
+        ((EditText) editor.findViewById(R.id.clear_edit_text_do_time)).setText("15");
+        editor.findViewById(R.id.tv_add_cook_type).performClick();
+        SelectLabelActivity types = openLabels(editor);
+        addLabel(types, "鲁菜");
+        returnLabels(editor, types);
+        editor.findViewById(R.id.tv_add_cook_type).performClick();
+        leaveLabels(editor, openLabels(editor));
+        assertTrue(screenText(editor).contains("鲁菜"));
+        post(editor, "请添加菜谱材料");
+
+        editor.findViewById(R.id.tv_add_cook_material).performClick();
+        SelectLabelActivity materials = openLabels(editor);
+        addLabel(materials, "羊肉");
+        leaveLabels(editor, materials);
+        // The material was added on the label screen but never confirmed, so the dish still lacks one.
+        assertFalse(screenText(editor).contains("羊肉"));
+        post(editor, "请添加菜谱材料");
+    }
+
     /** J73: the dish screen asks for name, price, time, cuisine, materials, text and a picture in turn. */
     @Test
     public void dishChecksItsInputs() {
@@ -148,12 +178,15 @@
     }
 
     /**
-     * The assertion reads only the latest toast. If a click shows no new toast, it would be judged
-     * by the previous toast's text. The idles on either side let the click and the toast settle.
+     * The text check reads only the latest toast, so the click must first have shown a new one.
+     * Otherwise it would be judged by the previous toast's text, which may be the same question.
+     * The idles on either side let the click and the toast settle.
      */
     private static void post(SellerReleaseCookbookActivity editor, String toast) {
         idleFor(100);
+        int shownBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.tv_post).performClick();
+        assertTrue("posting showed no new toast", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         idleFor(100);
     }
@@ -203,14 +236,25 @@
 
     /** Confirms the chosen labels and hands the answer back to the editor. */
     static void returnLabels(android.app.Activity editor, SelectLabelActivity labels) {
+        labels.findViewById(R.id.tv_comfirm).performClick();
+        handBack(editor, labels);
+    }
+
+    /** Goes back from the label screen without confirming and hands that answer to the editor. */
+    static void leaveLabels(android.app.Activity editor, SelectLabelActivity labels) {
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        handBack(editor, labels);
+    }
+
+    private static void handBack(android.app.Activity editor, SelectLabelActivity labels) {
         // Taking the request here consumes it. The next line also drains the same start from the
         // plain started-activity list, so a later nextStarted on the editor does not see it.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).getNextStartedActivity();
-        labels.findViewById(R.id.tv_comfirm).performClick();
-        idleFor(100);
-        // The editor's result callback receives the label screen's own result code and data after
-        // the confirm click.
+        idleFor(100);
+        // The editor's result callback receives the label screen's own result code and data, as
+        // they stand after the confirm click or the back press.
         shadowOf(editor).receiveResult(request.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
         idleFor(100);
     }
